Loading a cached entry today gives only two choices: serve the stored data and then always query again, or serve it and never query again. Each entry already records when it was last saved, but nothing uses that time. Screens such as the home board list therefore hit the backend every time they open, even if the data was saved seconds ago. Callers should be able to pass a maximum age, so that a fresh entry is served alone and only older entries are queried again. Existing calls must keep their current behaviour.

The cache entity stores three things per row: the `key`, the `data` string and `updateTime`, which `queryCache` and `updateByKey` both set to `System.currentTimeMillis()` just before `save()`. The loading side has two entry points. The three-argument `loadCache` forwards to the four-argument one with `needQueryWhenExit` set to true. That method looks the row up by key. With no row, it queries asynchronously. With a row, it hands the row to the `LoadResult` at once and then queries again only if the flag is true.

So the refresh decision is a fixed boolean chosen by the caller when the code is written. The stored `updateTime` never takes part in it. Only getters and setters touch that field. A screen that opens often, like the home tab that loads `KEY_HOME_BOARD_LIST` plus the user id through the three-argument form, starts a network query on every visit. It also gets its callback twice, even when the previous save happened a moment ago. The other setting, false, never refreshes at all, which is worse for data that really does go stale. Nothing sits between these two extremes, although the timestamp needed for it is already on every row.

What I want is a third way to load: pass a maximum age in milliseconds. The stored entry is delivered as it is today, and the query runs only when there is no entry or the entry is at least that old. This is a new overload, `loadCache(String, QueryCache, LoadResult, long)`. The existing boolean overload and the three-argument form stay exactly as they are, so every current caller compiles and behaves the same. A `boolean` and a `long` parameter cannot be confused by overload resolution. An int literal like `0` or `60000` widens to the `long` version, and `true`/`false` still pick the boolean one.

I considered two other designs. One folds the boolean into the new path by mapping true to a max age of zero and false to "infinite". That would look tidy, but my expiry rule treats a row with a null `updateTime` as expired, and with false mapped to infinity such a row would suddenly be refreshed. That is a behaviour change nobody asked for. The other design puts the age check inside `getOneByKey` or `queryCache`, but those are shared with `updateByKey` and the success callback. The decision belongs only to the loading path. So the boolean method stays untouched and the new overload mirrors its shape, with the refresh condition replaced by an expiry check on the row.

The expiry logic belongs on the entity itself, next to `getUpdateTime`, because callers will sometimes want to ask the same question directly. For example, they may want to show stale data differently. I add `getAgeMillis()`, which returns a `Long`: null when `updateTime` is null, otherwise the current time minus `updateTime`. I chose a nullable `Long` over a sentinel like -1 because a real age can be negative if the device clock moved backwards, and a sentinel would collide with that. Then `isExpired(long maxAgeMillis)` returns true when the age is unknown or negative, and otherwise compares `age >= maxAgeMillis`.

The boundary cases need to be stated exactly. With `>=`, a max age of zero always counts as expired, because a non-negative age is never below zero. A negative max age behaves the same way. So passing zero reproduces the old "always refresh" behaviour through the new overload. An age exactly equal to the limit counts as expired, so "less than N milliseconds old" is the meaning of fresh. A negative age means the row's timestamp is in the future relative to the clock. I treat it as expired rather than fresh, because otherwise a clock change could pin stale data for a long time.

Some examples with concrete numbers. Take a row saved with `updateTime` 1000 and a current time of 61000, so the age is 60000. Today, through the three-argument call, the caller gets `result` once with the stored row and then a second time when the query returns. Through the new overload with `maxAgeMillis` 300000, 60000 is below the limit, so the row is delivered once and no query is started. With `maxAgeMillis` 30000, 60000 is at least 30000, so the row is delivered and a refresh follows, just as today. With `maxAgeMillis` 60000 exactly, the row also refreshes because of the `>=`.

Two things stay as they are, and the new overload inherits them. On a query failure, `queryCache` still calls `loadResult.result(null)`, even after a stored row was already delivered. Callers already live with that pattern under the boolean overload. Changing it would alter what existing callers receive, and it is not part of this request. The success path also still saves and re-delivers the row, so `updateTime` is reset at that point. That is what makes the max age meaningful after a refresh.

Because the entity is persisted by Sugar ORM through its fields, I must not add any instance field: that would add a column and change the stored format. The new members are only methods, plus Javadoc on existing members. The comment on `updateTime` now says it is milliseconds since the epoch and that the loading path reads it to judge age. I also document `updateByKey`, because writing through it stamps the current time. A value written locally by the board editor screens therefore counts as fresh for the max-age overload, which is probably what those screens want after saving a new order.

The Javadoc on the three-argument and boolean overloads now spells out what they already do, always refreshing or refreshing only when the flag is set. That way a reader choosing between the three forms sees the differences side by side. The comment on `queryCache` notes that a success saves with a new timestamp and a failure delivers null. This matters for anyone reasoning about how often the max-age path queries.

A test should pin down the boundaries of `isExpired`. A row with null `updateTime` is expired for any limit. An age equal to the limit is expired. An age one millisecond below the limit is not. A future `updateTime` is expired. A max age of zero is always expired when `updateTime` is set to now. At the loading level, a test with a stub `QueryCache` that counts its calls should show zero calls when a fresh row exists and one call when the row is stale or missing. The same test should show that the boolean overload's call counts are unchanged. The tests should set `updateTime` relative to `System.currentTimeMillis()` with generous margins rather than exact equality, apart from the boundary tests on `isExpired`, which can use fixed offsets.

@@ -11,6 +11,10 @@
     
     private String data;
     
+    /**
+     * Time of the last save in milliseconds since the epoch. The loading path reads it to
+     * judge how old the cached data is.
+     */
     private Long updateTime;
 
     public static final String KEY_HOME_BOARD_LIST = "home_board_list";
@@ -21,10 +25,18 @@
                 .first();
     }
 
+    /**
+     * Delivers the stored entry for {@code key}, if any, and always refreshes it from
+     * {@code cache} afterwards.
+     */
     public static void loadCache(String key, QueryCache cache, LoadResult result) {
         loadCache(key, cache, result, true);
     }
 
+    /**
+     * Delivers the stored entry for {@code key}, if any. Queries {@code cache} when there is
+     * no entry, or when {@code needQueryWhenExit} is true.
+     */
     public static void loadCache(String key, QueryCache cache, LoadResult result, boolean needQueryWhenExit) {
         LocalCache localCache = getOneByKey(key);
         if (localCache == null) {
@@ -37,6 +49,27 @@
         }
     }
 
+    /**
+     * Delivers the stored entry for {@code key}, if any. Queries {@code cache} only when there
+     * is no entry or the entry is at least {@code maxAgeMillis} old. A value of zero or less
+     * always refreshes, and an entry without an update time counts as expired.
+     */
+    public static void loadCache(String key, QueryCache cache, LoadResult result, long maxAgeMillis) {
+        LocalCache localCache = getOneByKey(key);
+        if (localCache == null) {
+            queryCache(key, cache, result);
+        } else {
+            result.result(localCache);
+            if (localCache.isExpired(maxAgeMillis)) {
+                queryCache(key, cache, result);
+            }
+        }
+    }
+
+    /**
+     * Runs the query in the background. On success the entry is saved with the current time
+     * and delivered again; on failure {@code null} is delivered.
+     */
     private static void queryCache(final String key, final QueryCache query, final LoadResult loadResult) {
         ApiExecutor.runAsync(new ApiExecutor.Supplier<String>() {
             @Override
@@ -82,6 +115,33 @@
         return updateTime;
     }
 
+    /**
+     * Returns how many milliseconds have passed since the last save, or {@code null} when the
+     * update time is unknown. The value is negative if the clock moved back since then.
+     */
+    public Long getAgeMillis() {
+        if (updateTime == null) {
+            return null;
+        }
+        return System.currentTimeMillis() - updateTime;
+    }
+
+    /**
+     * Returns true when this entry is at least {@code maxAgeMillis} old, has no update time,
+     * or carries an update time in the future.
+     */
+    public boolean isExpired(long maxAgeMillis) {
+        Long age = getAgeMillis();
+        if (age == null || age < 0) {
+            return true;
+        }
+        return age >= maxAgeMillis;
+    }
+
+    /**
+     * Stores {@code data} under {@code key} and stamps it with the current time, so it counts
+     * as fresh for loads with a maximum age.
+     */
     public static void updateByKey(String key, String data) {
         LocalCache localCache = getOneByKey(key);
         if (localCache == null) {
